When a screen holding the company and workshop picker is recreated, for example by rotation, the user's choice is lost and has to be made again. A choice can also outlive its list: if freshly loaded companies or workshops no longer contain the chosen entry, the picker still shows it and callers still read it.

The choice should survive recreation and be shown at once. It should count as complete, and be reported to the listener, only after the loaded lists confirm it. A choice missing from a newly loaded list should be cleared without notifying the listener. Single-entry lists must keep being selected automatically.

The selection lives only in plain fields such as `mCompanyId` and `mShopCode`, which start as empty strings. The view does not put them into its instance state. When the activity is recreated, a new view starts from the empty strings, so the user has to choose both entries again although nothing about the choice has changed.

The second weakness is in the list callbacks. `setCompanyList` refills `mCompanyList` and then looks at the selection only when the list has exactly one entry. With two or more entries it never compares `mCompanyId` with the new content. `setWorkShops` has the same shape. A chosen company that disappears from the server's list therefore stays selected, and its text stays in the picker.

These two points belong together. As soon as I bring an old choice back after recreation, time has passed and the choice is more likely to be out of date. Restoring it without checking it against the list would make the second weakness worse, so the check against the loaded list has to be part of the same work.

For saving, I override `onSaveInstanceState` and `onRestoreInstanceState` and put the values into a `Bundle` next to the superclass state. The alternative is to let every screen save the result of `getChooseParam` and hand it back, but that needs a new setter and the same code in every caller. The view owns the choice, so it should own its state too. The platform only saves state for a view that has an id, so a layout that gives this view no id keeps today's behaviour.

The id and name are not enough to redraw the picker, because the text comes from `showContent`, which is probably not always equal to the name. I keep the displayed text in `mCompanyContent` and `mShopContent` and save it as well. To keep these fields honest, every place that sets the picker text goes through `showCompanyContent` or `showShopContent`, including the `setCheckData` callbacks of both dialogs and `clearShopData`.

A restored choice is visible immediately, but it is not yet proven. `mCompanyRestored` and `mShopRestored` record that. `checkChooseAll` now treats a restored but unconfirmed value exactly like a missing one. I prefer this to a separate waiting rule, because the existing relaxation for the fresh-market variant keeps working: where an empty shop code does not block the listener today, an unconfirmed one does not block it either.

Take companies C1 and C2 and workshops S1 and S2, with C2 and S1 chosen before a rotation in the ordinary variant with both pickers required. Under the present lines the new view holds empty strings, both lists have two entries, nothing is selected and the listener stays silent until the user picks twice. Under the new lines C2 and S1 are shown again after the restore. When the companies arrive, C2 is found and confirmed, but `checkChooseAll` returns because the shop is still unconfirmed. When the workshops arrive, S1 is confirmed and the listener runs once. If the lists arrive in the other order, the result is the same.

Now take a view that is still alive with C2 chosen, and a reload that delivers C1 and C3. At present the size is 2, so the block is skipped, `mCompanyId` stays at C2 and the picker keeps its text. With the new lines `syncCompany` finds no match, and `clearCompanyData` empties the id, the name and the text. The listener is not called, because it signals that all required choices are set, and here one has just been lost. A caller that enabled a button on an earlier notification will find empty values when it reads the choice again, which is better than sending C2.

If the reload still contains the chosen entry, I refresh its name and text from the new bean and stay silent, unless the entry was waiting for confirmation. A renamed company is then shown under its new name, and an ordinary reload with several entries causes no extra notification, as today. A list of one entry is still selected and still leads to `checkChooseAll` every time it is loaded. Some screens may depend on that repeated call, so I leave it alone.

A null or empty company list is still ignored, since the callback cannot tell a failed request from an empty answer. Clearing the selection on a failed request would be harsh. A restored company then stays visible but unconfirmed, and the listener waits until a later load delivers entries. That is no worse than now, because without a restored value the listener would wait in the same situation.

The order of restore and load needs care. In an activity, the state is normally restored before the view is attached, so the lists come later. In a fragment, the view can already be attached to a live window when its state comes back, and a fast answer could arrive first. After filling the fields, `onRestoreInstanceState` therefore runs the same check against any list that is already loaded. Both choices are put back before either check runs, so the first check cannot report a half-restored selection.

The saved shop is put back whether or not workshops are currently required. A screen may show the shop picker on its own initiative, and the user's choice there deserves to survive as well. If workshops are not required, `checkChooseAll` does not look at the shop, so the unconfirmed flag blocks nothing in that case. When the saved id or code is empty, the matching fields and text are left untouched.

`clearShopData` must also reset `mShopRestored`. Otherwise a caller that clears the shop would leave a flag behind that describes a value that no longer exists. The stale-workshop case reuses this method, since it already clears the selection without touching the list or the listener. The company side gets a private counterpart, and both pickers then follow the same rules.

Tests should pin down the round trip of all six saved strings and the single notification for a restored pair in both arrival orders. They should also check that a missing entry is cleared silently, that a null list leaves the choice alone, and that a one-entry list replaces a different restored choice and still goes through `checkChooseAll`. A last case should restore state after the lists are loaded, because that is the path a manual rotation is least likely to exercise.

@@ -5,11 +5,15 @@
  * setWorkShops overrides. A list with exactly one entry is selected automatically. Otherwise the
  * user picks an entry from a bottom-sheet dialog that is built on first use. Every new selection
  * goes through checkChooseAll, which calls the listener once all required choices are set. Callers
- * then read the choices with getChooseParam.
+ * then read the choices with getChooseParam. The choices are part of the saved view state. A
+ * restored choice is shown at once, but it counts as set only after a loaded list confirms it. A
+ * choice that is missing from a newly loaded list is cleared.
  */
 package cn.dalvotix.libbase.widget.choose.workshop
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -59,6 +63,28 @@
     private var mShopDialog : BaseCheckDialog<WorkShopBean>? = null
     private lateinit var mWorkCompanyHint: TextView
     private var mIsFreshMarket = false//是否为生鲜超市仓库切换组件
+    /**
+     * The text each picker shows now. It is saved together with the choice, so that a restored
+     * choice can be shown before the lists are loaded.
+     */
+    private var mCompanyContent = ""
+    private var mShopContent = ""
+    /**
+     * True while a choice comes from saved state and no loaded list has confirmed it yet.
+     * checkChooseAll treats such a choice like a missing one.
+     */
+    private var mCompanyRestored = false
+    private var mShopRestored = false
+
+    companion object {
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_COMPANY_ID = "state_company_id"
+        private const val STATE_COMPANY_NAME = "state_company_name"
+        private const val STATE_COMPANY_CONTENT = "state_company_content"
+        private const val STATE_SHOP_CODE = "state_shop_code"
+        private const val STATE_SHOP_NAME = "state_shop_name"
+        private const val STATE_SHOP_CONTENT = "state_shop_content"
+    }
 
     fun setChooseAllListener(listener : (() -> Unit)){
         mAllChooseListener = listener
@@ -232,6 +258,54 @@
     }
 
     /**
+     * 保存已选择的公司和车间
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_COMPANY_ID, mCompanyId)
+        state.putString(STATE_COMPANY_NAME, mCompanyName)
+        state.putString(STATE_COMPANY_CONTENT, mCompanyContent)
+        state.putString(STATE_SHOP_CODE, mShopCode)
+        state.putString(STATE_SHOP_NAME, mShopName)
+        state.putString(STATE_SHOP_CONTENT, mShopContent)
+        return state
+    }
+
+    /**
+     * 恢复已选择的公司和车间
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val companyId = state.getString(STATE_COMPANY_ID, "")
+        if (!TextUtils.isEmpty(companyId)){
+            mCompanyId = companyId
+            mCompanyName = state.getString(STATE_COMPANY_NAME, "")
+            mCompanyRestored = true
+            showCompanyContent(state.getString(STATE_COMPANY_CONTENT, ""))
+        }
+        val shopCode = state.getString(STATE_SHOP_CODE, "")
+        if (!TextUtils.isEmpty(shopCode)){
+            mShopCode = shopCode
+            mShopName = state.getString(STATE_SHOP_NAME, "")
+            mShopRestored = true
+            showShopContent(state.getString(STATE_SHOP_CONTENT, ""))
+        }
+        // In a fragment the lists can arrive before the state is restored. Both choices are put
+        // back before either one is checked against its list.
+        if (mCompanyList.isNotEmpty()){
+            syncCompany()
+        }
+        if (mShopList.isNotEmpty()){
+            syncShop()
+        }
+    }
+
+    /**
      * Workshop selection is required and loaded only when both conditions hold; checkChooseAll
      * uses the same test.
      */
@@ -257,15 +331,54 @@
         if (!list.isNullOrEmpty()){
             mCompanyList.clear()
             mCompanyList.addAll(list)
-            // A single company is selected without user action and may complete the selection at
-            // once.
-            if (mCompanyList.size == 1){
-                mChooseCompany.setContent(mCompanyList[0].showContent)
-                mCompanyId = mCompanyList[0].id ?: ""
-                mCompanyName = mCompanyList[0].name ?: ""
-                checkChooseAll()
-            }
-        }
+            syncCompany()
+        }
+    }
+
+    /**
+     * Brings the chosen company in line with the loaded list. The listener is asked for only when
+     * a single company is selected automatically or a restored choice is confirmed.
+     */
+    private fun syncCompany() {
+        // A single company is selected without user action and may complete the selection at
+        // once.
+        if (mCompanyList.size == 1){
+            selectCompany(mCompanyList[0])
+            checkChooseAll()
+            return
+        }
+        if (TextUtils.isEmpty(mCompanyId)){
+            return
+        }
+        val company = mCompanyList.firstOrNull { it.id == mCompanyId }
+        if (company == null){
+            clearCompanyData()
+            return
+        }
+        val restored = mCompanyRestored
+        selectCompany(company)
+        if (restored){
+            checkChooseAll()
+        }
+    }
+
+    private fun selectCompany(company: CompanyBean) {
+        mCompanyId = company.id ?: ""
+        mCompanyName = company.name ?: ""
+        mCompanyRestored = false
+        showCompanyContent(company.showContent)
+    }
+
+    private fun showCompanyContent(content: String?) {
+        mCompanyContent = content ?: ""
+        mChooseCompany.setContent(mCompanyContent)
+    }
+
+    private fun clearCompanyData() {
+        mCompanyId = ""
+        mCompanyName = ""
+        mCompanyRestored = false
+        showCompanyContent("")
     }
 
     /**
@@ -285,13 +398,44 @@
                     }
                 }
             }
-            if (mShopList.size == 1){
-                mChooseShop.setContent(mShopList[0].showContent)
-                mShopCode = mShopList[0].workshopcode ?: ""
-                mShopName = mShopList[0].workshopname ?: ""
-                checkChooseAll()
-            }
-        }
+            syncShop()
+        }
+    }
+
+    /**
+     * Brings the chosen workshop in line with the loaded list, by the same rules as syncCompany.
+     */
+    private fun syncShop() {
+        if (mShopList.size == 1){
+            selectShop(mShopList[0])
+            checkChooseAll()
+            return
+        }
+        if (TextUtils.isEmpty(mShopCode)){
+            return
+        }
+        val shop = mShopList.firstOrNull { it.workshopcode == mShopCode }
+        if (shop == null){
+            clearShopData()
+            return
+        }
+        val restored = mShopRestored
+        selectShop(shop)
+        if (restored){
+            checkChooseAll()
+        }
+    }
+
+    private fun selectShop(shop: WorkShopBean) {
+        mShopCode = shop.workshopcode ?: ""
+        mShopName = shop.workshopname ?: ""
+        mShopRestored = false
+        showShopContent(shop.showContent)
+    }
+
+    private fun showShopContent(content: String?) {
+        mShopContent = content ?: ""
+        mChooseShop.setContent(mShopContent)
     }
 
     /**
@@ -330,7 +474,7 @@
         if (mCompanyDialog == null){
             mCompanyDialog = BaseCheckDialog(context, object : BaseBottomSheetView{
                 override fun setCheckData(data: String) {
-                    mChooseCompany.setContent(data)
+                    showCompanyContent(data)
                 }
 
                 override fun getCheckPosition(): Int {
@@ -363,7 +507,7 @@
         if (mShopDialog == null){
             mShopDialog = BaseCheckDialog(context, object : BaseBottomSheetView {
                 override fun setCheckData(data: String) {
-                    mChooseShop.setContent(data)
+                    showShopContent(data)
                 }
 
                 override fun getCheckPosition(): Int {
@@ -393,13 +537,14 @@
      * The listener runs only when every required choice is present. The fresh-market variant
      * relaxes the workshop rule for models other than fresh market. Example: the company is chosen
      * and workshops are enabled, but there is no shop code. The listener fires in the fresh-market
-     * variant with a supermarket model, and returns early otherwise.
+     * variant with a supermarket model, and returns early otherwise. A restored choice that no
+     * list has confirmed yet is handled like a missing one.
      */
     private fun checkChooseAll(){
-        if (mShowCompany && TextUtils.isEmpty(mCompanyId)) {
-            return
-        }
-        if (checkIsWorkShop() && TextUtils.isEmpty(mShopCode)){
+        if (mShowCompany && (TextUtils.isEmpty(mCompanyId) || mCompanyRestored)) {
+            return
+        }
+        if (checkIsWorkShop() && (TextUtils.isEmpty(mShopCode) || mShopRestored)){
             if (!mIsFreshMarket){
                 return
             }else{
@@ -422,6 +567,7 @@
     fun clearShopData(){
         mShopCode = ""
         mShopName = ""
-        mChooseShop.setContent("")
+        mShopRestored = false
+        showShopContent("")
     }
 }
